A stream item can say where a recording should start but not where it should stop. When a past programme is played from a recording, the stream just runs on past the programme's end into whatever follows, and nothing travelling with the item can carry a stopping point to the player. The item should be able to carry an optional end point along with the start point. It should survive the round trip through an intent like the other values do. A stale or inconsistent end point arriving in an intent must never stop the stream from playing.

Today the item holds four things: the address, the channel, an optional startPosition and an optional mediaParameters that marks a time-shift. The start position is a boxed Long so that null can mean "not given", and fromIntent keeps that distinction by checking hasExtra before reading the long. That gives a recording a beginning but no end. Whoever builds an item for a finished programme can say "start ten minutes in", but not "stop when the programme is over".

The fix belongs in this class because this class is the unit that travels between screens and the player. PlayerLauncher and the parental-control decorator write it into an intent, and VideoActivity and CategoriesSelectorFragment read it back. A stopping point kept anywhere else would be lost on that trip. So I want an endPosition that mirrors startPosition. It is a nullable Long, final, in the same unit as the start position. It has its own extra, written and read the same way.

For the constructors, the existing three-argument form keeps its signature and delegates to a new four-argument one that takes both positions. The two-argument and time-shift constructors already chain through the three-argument form with a (Long) null cast. They keep resolving to the same overload, because there is still exactly one three-argument constructor taking a Long. A time-shift item therefore gets no end position, which matches its comment: its start comes only from mediaParameters. The final field is still assigned exactly once on every path.

The range needs one rule. When an end is given, it must lie after the start. A missing start counts as zero for this check, since the stream then plays from its beginning. I put that rule in a small private static isValidRange helper, because two places need it. The four-argument constructor throws IllegalArgumentException when the rule fails. Code that builds an impossible range by hand is a programming error and should surface early, not as a player that stops immediately.

fromIntent must not inherit that exception. Its contract is to return an item or null, and callers such as VideoActivity treat it as a parser of whatever intent arrived. An intent can carry an end extra left over from an earlier launch, or one inconsistent with a start that was rewritten later. So fromIntent reads the end only when hasExtra says it is present. If the pair fails the rule, it drops the end and builds the item with it set to null. The stream then plays open-ended from its start. That is the same behaviour the item had before end positions existed, so nothing stops playing because of bad data. The file header comment should say this explicitly.

writeToIntent gets the same put-or-remove treatment as the other two extras. Its comment explains that absent values remove their extras so a reused intent does not keep the previous item's values, and that reasoning applies equally to the end position. I extend the comment to name it. Without the removal, an intent that once carried a clipped recording would impose that clip on the next live channel written into it.

Two inputs show the effect. Take an intent with start_position 600000 and end_position 900000. Under the present lines the end extra is simply ignored. The item has start 600000 and no notion of stopping, and getStartPosition is the only thing a player can ask. Under the new lines the item has start 600000 and getEndPosition returns 900000. The helper for the played length gives 900000 minus 600000, which is 300000. Writing the item back into a fresh intent reproduces both extras.

Now take start_position 600000 with end_position 500000. The present code again ignores the end. The new code finds that 500000 is not greater than 600000, drops the end, and returns an item equivalent to the one the present code produces. Passing those same two values to the four-argument constructor directly throws, with a message naming both numbers. An end of 0 with no start is also rejected, because 0 is not greater than the implied start of 0.

For the accessors, I add getEndPosition, documented as null when playback runs to the end of the stream. Players will probably also want the length of the range, for example to scale a progress bar for a clipped recording. So I add a nullable getter that returns the end minus the start, treating a missing start as zero. It is null whenever there is no end. The range rule guarantees that this value is positive whenever it is not null, unless subtracting a very negative start from the end overflows the long.

Equality needs a decision. AppContainer compares a candidate item with the current one, and PlaybackService compares the playing item with a programme's play item. Both use equals to ask "is this the same thing playing?". A recording played from 600000 to 900000 is not the same playback as one running open-ended from 600000. That is the reason startPosition is already compared, so endPosition should be compared the same way. For every item that exists today both ends are null, so those comparisons give exactly what they give now.

I deliberately leave hashCode alone. Making equals stricter while keeping the hash over uri and startPosition still satisfies the contract, because equal items still hash alike. Leaving it also means existing items keep their current hash values. The comment above equals is the one that explains what is and is not compared, so I extend it to mention the end position and why hashCode omits it. The remark about mediaParameters stays true.

No existing extra changes name or meaning. start_position and media_start_time are written and read exactly as before, so intents produced by code that knows nothing of the end position still parse into the same items. The players still have to honour the new value. LibVlcPlayer already turns the start position into a media option and AndroidMediaPlayer reads it for seeking, and they will probably need a matching stop. That is separate work in those classes; this class only has to carry the value faithfully.

A test should pin down several things. An item with both positions survives writeToIntent and fromIntent with both values intact. Writing an item without an end into an intent that previously held one removes the extra. An inverted pair in an intent yields an item whose end is null, while the same pair passed to the constructor throws. Two items that differ only in end position are not equal. Time-shift items built through the media-parameters constructor report no end and compare exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a stream address with its ChannelInfo and an optional start point, and round-trips them
  * through an Intent. The address goes in as the intent's data, the channel through ChannelInfo's
- * extras, and the start position and time-shift start time as extras of their own. fromIntent
- * returns null unless both the address and a channel are present.
+ * extras, and the start position, the optional end position and the time-shift start time as
+ * extras of their own. fromIntent returns null unless both the address and a channel are present;
+ * an end position that does not lie after the start position is dropped rather than rejected.
  */
 package ru.bellevio.android.iptv.common.player.playback;
 
@@ -17,11 +18,13 @@
 import app.media.MediaParameters;
 
 /**
- * A stream to play: its address, the channel it belongs to and, for a recording, where to start.
+ * A stream to play: its address, the channel it belongs to and, for a recording, where to start
+ * and optionally where to stop.
  */
 public class StreamItem {
     private static final String EXTRA_START_POSITION = "start_position";
     private static final String EXTRA_MEDIA_START_TIME = "media_start_time";
+    private static final String EXTRA_END_POSITION = "end_position";
 
     private final Uri uri;
     private final ChannelInfo channel;
@@ -30,6 +33,12 @@
      * checking whether the extra exists.
      */
     private final Long startPosition;
+    /**
+     * Where playback of a recording should stop, in the same unit as startPosition. Null means
+     * play to the end of the stream; fromIntent keeps that difference the same way as for
+     * startPosition.
+     */
+    private final Long endPosition;
     /**
      * Not final because fromIntent sets it after construction; a non-null value marks a
      * time-shift.
@@ -41,9 +50,23 @@
     }
 
     public StreamItem(Uri uri, ChannelInfo channel, Long startPosition) {
+        this(uri, channel, startPosition, null);
+    }
+
+    /**
+     * A recording that plays from startPosition up to endPosition. Either may be null; when an
+     * end is given it must lie after the start, a missing start counting as 0.
+     *
+     * @throws IllegalArgumentException if endPosition is not after startPosition
+     */
+    public StreamItem(Uri uri, ChannelInfo channel, Long startPosition, Long endPosition) {
+        if (!isValidRange(startPosition, endPosition))
+            throw new IllegalArgumentException("End position " + endPosition
+                    + " is not after start position " + startPosition);
         this.uri = uri;
         this.channel = channel;
         this.startPosition = startPosition;
+        this.endPosition = endPosition;
     }
 
     /**
@@ -56,7 +79,11 @@
         if (channel == null) return null;
         Long start = intent.hasExtra(EXTRA_START_POSITION)
                 ? intent.getLongExtra(EXTRA_START_POSITION, 0) : null;
-        StreamItem item = new StreamItem(intent.getData(), channel, start);
+        Long end = intent.hasExtra(EXTRA_END_POSITION)
+                ? intent.getLongExtra(EXTRA_END_POSITION, 0) : null;
+        // A stale or inconsistent end position must not keep the stream from playing at all.
+        if (!isValidRange(start, end)) end = null;
+        StreamItem item = new StreamItem(intent.getData(), channel, start, end);
         if (intent.hasExtra(EXTRA_MEDIA_START_TIME))
             item.mediaParameters = new MediaParameters(intent.getLongExtra(EXTRA_MEDIA_START_TIME, 0));
         return item;
@@ -66,11 +93,16 @@
         intent.setData(uri);
         channel.writeToIntent(intent);
         // Absent values remove their extras, so an intent reused for a new item does not keep the
-        // previous item's start position or start time.
+        // previous item's start position, end position or start time.
         if (startPosition != null) {
             intent.putExtra(EXTRA_START_POSITION, startPosition.longValue());
         } else {
             intent.removeExtra(EXTRA_START_POSITION);
+        }
+        if (endPosition != null) {
+            intent.putExtra(EXTRA_END_POSITION, endPosition.longValue());
+        } else {
+            intent.removeExtra(EXTRA_END_POSITION);
         }
         if (mediaParameters != null) {
             intent.putExtra(EXTRA_MEDIA_START_TIME, mediaParameters.getStartTime());
@@ -113,13 +145,38 @@
         return startPosition;
     }
 
+    /**
+     * Where playback should stop, or null to play to the end of the stream.
+     */
+    @Nullable
+    public Long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * The length of the range to play, counting from 0 when no start position is given; null when
+     * there is no end position.
+     */
+    @Nullable
+    public Long getPlayLength() {
+        if (endPosition == null) return null;
+        return endPosition - (startPosition == null ? 0 : startPosition);
+    }
+
+    private static boolean isValidRange(Long start, Long end) {
+        if (end == null) return true;
+        return end > (start == null ? 0 : start);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Channels match by id and playlist only, and mediaParameters is not compared, so two
-        // time-shifts of one address at different start times are equal.
+        // time-shifts of one address at different start times are equal. The end position is
+        // compared like the start position; hashCode leaves it out, which stays consistent.
         if (!(o instanceof StreamItem)) return false;
         StreamItem other = (StreamItem) o;
         return Objects.equals(uri, other.uri) && Objects.equals(startPosition, other.startPosition)
+                && Objects.equals(endPosition, other.endPosition)
                 && (channel == null ? other.channel == null : channel.isSameChannel(other.channel));
     }
 
